Once a playlist behind a quality has been parsed, the download button never runs it through the page's parser again. This happens when the playlist is marked in the shared status map or has a cached file on disk. If the playlist has expired or changed since then, the user keeps getting the stale copy and has no way to refresh it. A download listener should be able to opt in to re-parsing each playlist once, even when it is already marked or cached. The existing constructors and their behaviour must stay exactly as they are.

In mode 0 the listener reads the selected quality's option. When the option's URL is a playlist, it hashes the URL into keyHash and looks that key up in M3u8Downloader.cacheStatus. That is a static HashMap shared by all listeners. It also checks whether M3u8Downloader.cacheFile(...) exists for the URL. The page's JavaScript parser is invoked only when both checks fail. Otherwise the key is marked with Boolean.TRUE and DownloadFragment.showDownloadDialog is shown straight away.

This causes a gap. After the first successful round, a playlist is either marked or cached, so the condition `!containsKey && !cacheFile(...).exists()` stays false for the rest of the process, and probably across restarts too, since the cache lives on disk. Nothing in the click path can send the playlist back through ph_fn_m3u8_parser. If the headers or tokens that the playlist depends on have gone stale, the user is stuck with the old data.

I want this to be an opt-in option on the listener, not a change to the default. The existing three-argument constructor, `new QualityClickListener(this.hideListener, data, "player")`, has to keep behaving exactly as it does now. So I am adding a four-argument mode-0 constructor that takes a boolean forceParse. The old constructor delegates to it with false. The mode-1 constructor also sets forceParse to false, because the field is final and mode 1 never reaches the playlist path anyway. Existing callers compile unchanged and get the same behaviour.

Forcing the parser on every click would be wrong. The dialog is reached only when the parser path is skipped, so a listener that always re-parsed could never start a download. The refresh therefore has to happen once per playlist per listener. I am keeping a per-listener HashSet of the key hashes already refreshed. On a click, refresh is true only when forceParse is set and the set does not yet contain keyHash. I considered a single "last refreshed key" string. It breaks when the user switches between two qualities, because returning to the first would refresh it a second time. A set avoids that for the cost of one import.

When refresh is true, the parser branch is taken whatever containsKey and the cache file say. The existing repeated-click guard still applies first: if rightButton already carries a tag, the click returns without doing anything. So a blocked click neither drops the mark nor records the key as refreshed. Only after setTag("clicked") does the refresh step run.

That step removes keyHash from cacheStatus, deletes the cached playlist file, and adds keyHash to the set. Deleting the file matters. Without it, the next click would see the old file, skip the parser path and open the dialog, which would probably still read the stale cached playlist. Dropping the mark alone would not be enough either, since the cache-file check would short-circuit just the same. After that the code proceeds as before: it posts PostedTask 6 after hideDelayMs, shows the progress bar, builds the parser arguments and returns.

The next click on the same listener finds keyHash in the set, so refresh is false and the original logic decides. If the parser has written a fresh cache file by then, and it probably writes it through M3u8Downloader, the file check fails. The key is then marked again and the download dialog opens. If the fresh file is not there yet, the normal uncached path sends the playlist through the parser again under the same tag guard, exactly as it does today for a never-seen playlist.

Here is an example with a playlist URL whose key is already in cacheStatus. Under the present lines, and under the new lines with forceParse false, containsKey is true. The parser block is skipped, hashMap.put(keyHash, TRUE) runs, and the download dialog opens on the first click. With forceParse true and an empty set, refresh is true. The first click, with no tag on rightButton, removes the mark, deletes the cache file, records the key, posts the parser call and returns without a dialog. A second click after the tag is cleared has refresh false and containsKey false, so the result depends on whether the parser has written the cache file yet.

There is a second example, for a non-playlist URL. M3u8Downloader.isPlaylistUrl returns false, so none of this code runs, and the dialog opens as before whatever forceParse is. Selecting nothing still shows the "Select a quality to begin downloading." alert first, before any of the new logic.

Several comments need to follow the code. The header currently describes mode 0 as parsing only playlists that are "neither marked nor cached on disk", which is no longer the whole truth. The inline comment above the parser condition says the same. The comment about marking the playlist as seen should say that later clicks skip the parser once any forced refresh of that playlist has happened. I am leaving the claim that the source argument is not stored as it is, because it stays true.

Other code needs nothing further. ActionTask still casts its payload to QualityClickListener and clears rightButton's tag through holder.fragment, and both are unchanged. The static cacheStatus map is only removed from, never replaced. Removing a key that another listener set is intended here, because the refreshed playlist should not be trusted elsewhere until it is parsed again. The parser argument layout, including the quirk of the user agent moving into the third position, stays exactly as it is, since the page's script depends on it.

A test should cover four things. With the three-argument constructor, a cached playlist opens the dialog on the first click. With forceParse true, the first click on a cached playlist removes the map entry, deletes the cache file and invokes the parser without a dialog, and a second click with a fresh cache file opens the dialog. A click blocked by an existing tag leaves both the map entry and the file in place. Switching to another quality and back refreshes each playlist only once.

@@ -3,6 +3,9 @@
  * used. Mode 0 starts a download of the selected quality, first sending any playlist that is
  * neither marked nor cached on disk through the page's JavaScript parser. Mode 1 sends the item's
  * JSON to the web view. The source argument of the mode-0 constructor is not stored.
+ * A mode-0 listener built with forceParse also sends each playlist through the parser once more,
+ * even when it is already marked or cached, dropping the mark and the cached file first so that
+ * a stale playlist is fetched again.
  */
 package brivelin.app.media;
 
@@ -16,6 +19,7 @@
 import tasks.PostedTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,15 +27,26 @@
     public final int mode;
     public final DownloadHolder holder;
     public final JSONObject json;
+    public final boolean forceParse;
+    // Key hashes this listener has already forced through the parser; each is refreshed once.
+    private final HashSet<String> refreshedKeys = new HashSet<String>();
 
     public QualityClickListener(DownloadHolder holder, JSONObject json, String source) {
+        this(holder, json, source, false);
+    }
+
+    // Mode 0 with forceParse set re-runs the parser once per playlist even when it is already
+    // marked or cached, so an expired or changed playlist can be fetched again.
+    public QualityClickListener(DownloadHolder holder, JSONObject json, String source, boolean forceParse) {
         this.mode = 0;
         this.holder = holder;
         this.json = json;
+        this.forceParse = forceParse;
     }
 
     public QualityClickListener(DownloadHolder holder, JSONObject json) {
         this.mode = 1;
+        this.forceParse = false;
         this.holder = holder;
         this.json = json;
     }
@@ -58,12 +73,24 @@
                     HashMap hashMap = M3u8Downloader.cacheStatus;
                     // Playlists are tracked by a key hash in a static map shared by all listeners.
                     boolean containsKey = hashMap.containsKey(keyHash);
-                    // Playlists not yet parsed or cached go through the page's parser first
-                    if (!containsKey && !M3u8Downloader.cacheFile(fragment.activity, hlsUrl, null).exists()) {
+                    // With forceParse, a playlist this listener has not refreshed yet is parsed
+                    // again regardless of its mark or cached file.
+                    boolean refresh = this.forceParse && !this.refreshedKeys.contains(keyHash);
+                    // Playlists not yet parsed or cached, or due for a forced refresh, go through
+                    // the page's parser first
+                    if (refresh || (!containsKey && !M3u8Downloader.cacheFile(fragment.activity, hlsUrl, null).exists())) {
                         // The tag guards against repeated clicks while the parser runs, and
                         // PostedTask 6 is posted after hideDelayMs.
                         if (fragment.rightButton.getTag() != null) return;
                         fragment.rightButton.setTag("clicked");
+                        if (refresh) {
+                            // Drop the mark and the cached copy so the next click waits for the
+                            // fresh parse instead of reusing the old playlist, and remember the
+                            // key so this playlist is refreshed only once.
+                            hashMap.remove(keyHash);
+                            M3u8Downloader.cacheFile(fragment.activity, hlsUrl, null).delete();
+                            this.refreshedKeys.add(keyHash);
+                        }
                         fragment.rightButton.postDelayed(new PostedTask(6, this), PlayerFragment.hideDelayMs);
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         String headers = option.headers;
@@ -92,7 +119,7 @@
                         return;
                     }
                     // The playlist is marked as seen, so later clicks skip the parser and go
-                    // straight to the dialog.
+                    // straight to the dialog, once any forced refresh of it has been done.
                     hashMap.put(keyHash, Boolean.TRUE);
                 }
                 WvqwertActivityQw wvqwertActivityQw = fragment.activity;
